Tapping a menu label is unreliable. The plugin's own click handler runs only when an item click listener is registered. A tap that lands while the list is waiting to be laid out again crashes. If a plugin changes the menu from its click handler, the listener can receive an invalid position. Taps should always reach the plugin, never crash in that window, and report the tapped row's position.

The label's click handler does all its work inside `if (onItemClickListener != null)`. With no listener set, a tap goes through the enter, tracking and exit calls, but `menuVO.plugin.onPluginClick(v)` is never reached. The plugin's reaction to its own row should not hinge on whether somebody else wants to observe taps. `PluginCenter` does register a listener on its shared adapter, so the gap is probably hidden there, but any adapter used without one has dead labels.

The second problem is the position. `getAdapterPosition()` is called twice, once to find the entry and once more for the listener, with the plugin's click in between. RecyclerView answers `NO_POSITION`, which is -1, from a full refresh until the next layout pass. If a tap arrives in that window, `getShowDataSet().get(-1)` throws. If the plugin's click itself causes a refresh, the lookup succeeds but the second call yields -1 for the listener. That is plausible, because `PluginCenter` hides, shows and removes plugins through this adapter, and those operations probably refresh the whole list.

So I read the position once, before any callback, skip both callbacks when it is `NO_POSITION`, call the plugin, and only then check for the listener. Dropping a tap during a pending refresh is the honest choice: the row on screen may no longer match the data, so guessing an entry could fire the wrong plugin. Calling the listener before the plugin would also avoid the stale second read, but it would reverse an order callers may rely on. Returning early for the invalid case is out as well, since the exit calls must stay paired with the enter calls; the condition therefore wraps only the callbacks.

Take three visible rows A, B and C, and a tap on C, whose click hides C. Today C is looked up at 2, its handler runs, and the listener gets -1. Afterwards the listener gets 2. With no listener, a tap on B today calls nothing; afterwards B's `onPluginClick` runs once. A tap during a pending refresh throws today and will call neither callback, while tracking still happens.

One consequence deserves a comment: the reported position describes the row at the time of the tap. In the example, 2 is already past the end of the two remaining rows when the listener runs, so a listener that uses it as an index after the plugin has changed the menu needs care. What the one in `PluginCenter` does with the position still has to be checked. The comment on the listener field also has to change, since it states that a null listener disables taps. Tests should pin down a tap without a listener reaching the plugin, plugin before listener, a plugin that hides itself yielding the original position, and a tap right after a refresh calling neither callback without throwing.

@@ -38,8 +38,9 @@
     //plugins sets
     private List<MenuVO> datas = new ArrayList<>();
     /**
-     * While this is null, tapping a label does nothing at all, because the plugin's onPluginClick
-     * is called only inside the listener check.
+     * Optional observer of label taps, told after the plugin's own onPluginClick has run; while
+     * this is null the plugin still gets its click. The position it receives is the row's position
+     * at the time of the tap, so it may be out of date if the plugin's click changed the menu.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -235,12 +236,20 @@
                     // around it.
                     MethodInfo.onClickEventEnter(v, MenuAdapter.class);
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition indexes the visible subset, matching
-                        // onBindViewHolder; the plugin's own click runs before the item listener.
-                        MenuVO menuVO = getShowDataSet().get(getAdapterPosition());
+                    // getAdapterPosition indexes the visible subset, matching onBindViewHolder. It
+                    // is read once, before the plugin's click, because that click may refresh the
+                    // menu and leave this holder without a position.
+                    int position = getAdapterPosition();
+                    // There is no position between a refresh and the next layout pass; the row on
+                    // screen may be stale then, so the tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        MenuVO menuVO = getShowDataSet().get(position);
+                        // The plugin's own click runs before the item listener and does not
+                        // depend on one being set.
                         menuVO.plugin.onPluginClick(v);
-                        onItemClickListener.onClick(perMenu, getAdapterPosition());
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onClick(perMenu, position);
+                        }
                     }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
